The who-can-see test checks Ann's and Bob's feeds but never the author's own, so a hidden post that also vanished for its author would pass. It also checks only the top of Ann's feed. The author's feed should show the hidden post, and both two-post feeds should be checked in full.

After publishing, the test logs the device in as Ann and opens a feed that should hold two posts. It checks only index 0 ("Not for Bob"). Then it logs in as Bob and checks that his single post is "Ann's rally". The device never returns to the author. The who-sees limit is meant to hide the post from the picked friends only, and nothing pins down that the author still sees it. That is the case most easily broken if the exclusion list is applied too broadly. Ann's own post at index 1 of her feed is also never looked at, so a feed that repeated my post, or dropped hers while still counting two, would go unnoticed.

The test already has everything needed. `logIn` works for any `UserRecord`, and `me` is one, so `logIn(me)` switches the device back to the author. `openPosts(n)` gives a `MainActivity`, and `waitForPost(activity, index, text)` checks one row. I keep each two-post feed's `MainActivity` in a local so both indexes are checked on the same screen instead of opening the posts tab twice. I see no need for a new helper, because the two feeds are checked the same way in only two places.

The author's feed has the same two posts as Ann's, so I expect the same order. Mine is the newer post and comes at index 0, and Ann's is at index 1. This probably follows from the feed sorting newest first, as Ann's existing index-0 check already relies on. So "Not for Bob" is at 0 and "Ann's rally" at 1 for both Ann and me. Bob's one-post check stays as it is. The header comment says the device is logged in "as Ann and then as Bob". That becomes false once the author is checked too, so I reword it.

Under the current lines, a feed for me showing only "Ann's rally" would never be opened and the test would pass. With the new lines, `openPosts(2)` for me expects two posts and `waitForPost(myFeed, 0, "Not for Bob")` must find mine on top, so that failure would show. For Ann, a feed of "Not for Bob" and "Not for Bob" passes index 0 today and now fails at index 1.

@@ -5,7 +5,7 @@
  * ReleaseDynamicActivity → DynamicWhoSeeActivity → SelectedFriendActivity and ticks Bob. Results
  * are not returned between activities on their own here, so each one is handed back with answer in
  * the order the screens close. At the end it checks the stored post's visibility fields, then logs
- * the device in as Ann and then as Bob to compare their feeds.
+ * the device in as Ann, as Bob and back as the author to compare their feeds.
  */
 package com.brirenia.itennis.posts;
 
@@ -144,10 +144,18 @@
 		assertEquals(Arrays.asList(bob.id), Arrays.asList(post.whoNotSee.toArray()));
 
 		logIn(ann);
-		// Ann sees two posts, her own and mine, with mine at index 0.
-		waitForPost(openPosts(2), 0, "Not for Bob");
+		// Ann sees two posts, her own and mine, with mine at index 0 and hers at index 1.
+		MainActivity annFeed = openPosts(2);
+		waitForPost(annFeed, 0, "Not for Bob");
+		waitForPost(annFeed, 1, "Ann's rally");
 		logIn(bob);
 		// Bob sees only one post, Ann's, because mine is hidden from him.
 		waitForPost(openPosts(1), 0, "Ann's rally");
+		logIn(me);
+		// Hiding the post from Bob does not hide it from me: my feed holds both posts in the same
+		// order as Ann's.
+		MainActivity myFeed = openPosts(2);
+		waitForPost(myFeed, 0, "Not for Bob");
+		waitForPost(myFeed, 1, "Ann's rally");
 	}
 }
